The donate box screen does more recomposition work than it needs to. Any change to the screen's state, such as a message appearing and being marked as seen, or the dismissible flag changing, recomposes all of `Content` and calls `DonateBoxScreen` again, even when the UI model it draws is unchanged.

Drawing work should happen only when the UI model or the host's params change. Everything the host receives must stay as it is: the dismissible flag, messages, the flow result and back navigation, each under the same conditions as today. `DonateBoxScreenParams` must not change.

`Content` gets a state holder from `screen.states()` and reads `state.value` directly in its own body. It does so once for `donateBoxUiModel` and three more times for the keys of the `LaunchedEffect` calls: `isDismissible`, `message` and `isFlowFinished`. Compose records all of these as reads by the same recomposition scope, and what it records is a read of the whole state object, not of one field. Any new state value that differs from the last therefore invalidates `Content`, whichever field has changed.

The second half of the problem is the callbacks. The three lambdas given to `DonateBoxScreen` capture `screen`, which is a `ComposeTeaScreen`. Unless the compiler treats that class as stable, or strong skipping is on, each pass through `Content` creates new lambda instances. `DonateBoxScreen` then sees changed arguments and probably cannot skip, even when it receives the same `donateBoxUiModel`. Narrowing the state reads alone would leave this cost in place whenever the host passes new params.

Take a message as an example. The state starts with `message` set to null, then `message` becomes "Saved", the effect calls `onShowMessage("Saved")` and sends `OnMessageSeen`, and the store presumably resets `message` to null. With the present code, if both values reach composition, `Content` recomposes twice and calls `DonateBoxScreen` twice, although `donateBoxUiModel` is the same throughout. With the new code, only the three small composables that read the effect keys recompose for those two values. `Content` does not run again, and neither does the call to `DonateBoxScreen`.

For the UI model I use `derivedStateOf` inside `remember(state)`. The derived state still looks at every new state value, but it invalidates its reader only when the resulting `donateBoxUiModel` is not equal to the previous one. The comparison is structural, so it pays off when the model is the same instance or has a proper `equals`, which is probably the case for a TEA state updated by copying. If the model had only identity equality and were rebuilt every time, the screen would recompose as often as it does now, but it would still draw correctly. I key the `remember` on `state` so that a different holder from `states()` is never ignored.

The effect keys need a different treatment. I could wrap each of them in its own `derivedStateOf` inside `Content`, but a new message would still invalidate `Content`, because the key would still be read there. Another option is one long-running effect that collects a `snapshotFlow`. That effect would outlive the composition that started it, so it would need extra care to avoid calling stale callbacks from `params`. Both options are weaker than moving the reads out of `Content`.

So I add a private composable, `StateEffect`, which takes the key as a lambda and calls `LaunchedEffect(key())`. It is not inline and returns `Unit`, so it has its own recomposition scope, and the read made by `key()` is recorded there. The lambda is what makes this work: passing `state.value.message` as a plain argument would evaluate it in `Content` again and bring the wide invalidation back.

The effect bodies stay as they are. They still read `state.value` when the effect runs, so `result` is taken at the same moment as today. For a state with `isFlowFinished` true and `result` null, both versions call `onBackNavigation()`; with a non-null `result`, both call `onFlowFinishedWithResult`. The three effects also keep their order in `Content`, so on first composition the host hears about `isDismissible` before any message. None of the bodies suspends, so a plain `() -> Unit` block is enough.

Capturing `params` deserves a check. When only a key changes, `StateEffect` recomposes without `Content` and uses the block from the last time `Content` ran. That block is still current, because new `params` cause `Content` to run and supply a new block. The edit delivery nav host builds the `DonateBoxScreenParams`, so this can happen whenever the host recomposes. A new block alone does not restart the effect, because `LaunchedEffect` is keyed on the value of `key()` only, which matches the present behaviour.

For the callbacks I wrap each lambda in `remember(screen)`, written directly at the argument. Written there, each lambda still takes its type from the parameter of `DonateBoxScreen`, and the events sent are unchanged. When the host passes new params but the UI model is the same, `DonateBoxScreen` now receives the same three function instances. It can then skip, provided the UI model type is stable.

A Compose test should count how often the drawing content recomposes while `message` goes from null to "Saved" and back, and expect no extra pass. Other cases should pin down the host side: `onSetDismissible` is called once on first composition and again when the flag changes, `onShowMessage` is called once per new message, and a finished flow calls exactly one of the two finishing callbacks. One more case should replace `params` before a message arrives and check that the newer callback is used.

@@ -9,6 +9,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavType
@@ -56,22 +57,33 @@
         val screen = remember { ComposeTeaScreen(holder) }
 
         val state = screen.states()
+        // Do not read state.value directly in this body: that would recompose the whole screen on
+        // every state change. The derived state invalidates it only when the UI model changes.
+        val uiModel = remember(state) { derivedStateOf { state.value.donateBoxUiModel } }
 
+        // The callbacks are remembered so that DonateBoxScreen gets the same instances when only
+        // the host's params have changed.
         DonateBoxScreen(
-            uiModel = state.value.donateBoxUiModel,
-            onDonateClicked = { screen.accept(DonateBoxEvent.Ui.OnConfirmClicked) },
-            onCancelClicked = { screen.accept(DonateBoxEvent.Ui.OnCancelClicked) },
-            onExpansionToggled = { screen.accept(DonateBoxEvent.Ui.OnTermsToggled) }
+            uiModel = uiModel.value,
+            onDonateClicked = remember(screen) {
+                { screen.accept(DonateBoxEvent.Ui.OnConfirmClicked) }
+            },
+            onCancelClicked = remember(screen) {
+                { screen.accept(DonateBoxEvent.Ui.OnCancelClicked) }
+            },
+            onExpansionToggled = remember(screen) {
+                { screen.accept(DonateBoxEvent.Ui.OnTermsToggled) }
+            }
         )
 
         // Keyed on the flag, so the host hears the value on first composition and then only when
         // it changes.
-        LaunchedEffect(state.value.isDismissible) {
+        StateEffect(key = { state.value.isDismissible }) {
             params.onSetDismissible(state.value.isDismissible)
         }
 
         // A null message does nothing; a shown message is reported back as OnMessageSeen.
-        LaunchedEffect(state.value.message) {
+        StateEffect(key = { state.value.message }) {
             state.value.message?.let { message ->
                 params.onShowMessage(message)
                 screen.accept(DonateBoxEvent.Internal.OnMessageSeen)
@@ -80,7 +92,7 @@
 
         // Runs only once finished: a non-null result goes to onFlowFinishedWithResult, and
         // otherwise onBackNavigation is called.
-        LaunchedEffect(state.value.isFlowFinished) {
+        StateEffect(key = { state.value.isFlowFinished }) {
             if (state.value.isFlowFinished) {
                 state.value.result
                     ?.let { result -> params.onFlowFinishedWithResult(result) }
@@ -88,4 +100,20 @@
             }
         }
     }
+
+    /**
+     * Runs [block] on first composition and again whenever the value returned by [key] changes.
+     *
+     * The key is a lambda so that the state is read in this composable's own recomposition scope.
+     * A state change then recomposes only this function and not the caller that draws the screen.
+     */
+    @Composable
+    private fun StateEffect(
+        key: () -> Any?,
+        block: () -> Unit
+    ) {
+        LaunchedEffect(key()) {
+            block()
+        }
+    }
 }
